Duplicating a template that is itself a copy adds the localized copy suffix to the title again, so a copy of a copy carries the suffix twice and each further generation makes the title longer. Copies of copies should carry the suffix once, followed by a number that counts up from 2, so that titles stay short and the generations stay easy to tell apart.

duplicateTemplate builds the new title by joining template.title, a single space and the string behind R.string.copy_template_title_suffix. It never looks at whether the title already ends in that suffix. The first copy reads well, but a copy of that copy repeats the suffix, and every later generation repeats it once more. The title therefore grows by the same text each time, and a user has to count repetitions to tell one generation from the next.

I want the title worked out from the source title. If the title does not end in the suffix, the result stays as it is today. If it ends in the suffix, the copy gets the number 2 behind it, and if a number already follows the suffix, that number goes up by one. Assume for illustration that the suffix is "copy". "Early" gives "Early copy" both now and afterwards. "Early copy" gives "Early copy copy" now and "Early copy 2" afterwards. "Early copy 2" gives "Early copy 2 copy" now and "Early copy 3" afterwards.

An alternative is to look up existing titles and choose the first free number. That would also separate two copies made from the same source, which still get the same title under my approach, just as they do today. It would need a title query on the template repository, though, and I would have to check whether one exists. Stripping the suffix and adding it back is simpler, but then a copy of a copy would have the same title as its source. Reading the number from the title needs only the title and the suffix, so the logic fits in a private function next to duplicateTemplate.

The suffix is localized text and may contain characters that mean something in a regular expression, so it has to go through Regex.escape. The whole title must match, which means that a suffix in the middle of a title does not count. A title that consists of the suffix alone does not count either, because the pattern requires a space before it. I limit the number to nine digits so that adding one cannot overflow an Int; a longer number falls back to appending the suffix. A title whose suffix was written in another language also falls back, and gets the current language's suffix. One side effect is acceptable to me: if a user has typed a number such as 2024 after the suffix, the copy gets 2025.

The signature of duplicateTemplate and its returned uuid stay the same, so the call in EditTemplateViewModel needs no change. A test should pin down the titles passed to createTemplate for a plain title, a title ending in the suffix and a numbered one. It should include the step from 9 to 10, which shows that the number is counted as a whole and not digit by digit. A suffix containing parentheses and a title with the suffix in the middle are worth a case each.

@@ -36,9 +36,7 @@
         val calendar = requireNotNull(calendarRepository.getCalendar(CalendarId(targetCalendar)))
 
         val newUuid = SuperId.uuidBase62()
-        // The suffix is joined after a single space, so "Early" becomes "Early" plus a space plus
-        // the localized suffix text.
-        val newTitle = template.title + " " + resources.getString(R.string.copy_template_title_suffix)
+        val newTitle = titleForCopy(template.title)
 
         // Copy all fields when duplicating a template, using a new internal uuid where needed
         val newBreaks = template.breaks.map { it.copy(uuid = SuperId.uuidBase62()) }
@@ -56,6 +54,27 @@
         // The copy is stored first, and only then is its new uuid handed back to the caller.
         templateRepository.createTemplate(duplicated)
         return duplicated.uuid
+    }
+
+    /**
+     * Works out the title for a copy of a template with the given title. The first copy gets the
+     * localized suffix; copying a copy counts up a number behind the suffix instead of repeating it.
+     */
+    private fun titleForCopy(title: String): String {
+        val suffix = resources.getString(R.string.copy_template_title_suffix)
+        // Group 1 is the title up to and including the suffix, group 2 the optional number.
+        // Nine digits at most, so that counting up always stays within an Int.
+        val copiedTitle = Regex(
+            "(.* " + Regex.escape(suffix) + ")(?: ([0-9]{1,9}))?",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        // The suffix is joined after a single space, so "Early" becomes "Early" plus a space plus
+        // the localized suffix text.
+        val match = copiedTitle.matchEntire(title) ?: return title + " " + suffix
+
+        // A suffix without a number marks the first copy, so the next one is number 2.
+        val number = match.groupValues[2].toIntOrNull() ?: 1
+        return match.groupValues[1] + " " + (number + 1)
     }
 
     /**
